The push log interface carries log entries only one at a time: sendPushLog takes a single string. A client that has collected several entries has to make one cross-process call for each of them, which is wasteful when a backlog is handed over. Let a client pass an array of log entries in one call, named sendPushLogs, delivered in array order. Existing service implementations should keep compiling and receive each entry as they do today. A client talking to a service built before this call existed must still get its entries through, not lose them silently.

The contract declares two operations, sendPushLog(String loginfo) and sendMessage with its long argument list. Neither carries more than one log entry. I know that the client side, PusherService, passes one json string to sendPushLog per call, so a client holding a backlog has only one option: repeat that call. Each repetition is a separate transaction with its own pair of Parcels, and the client probably waits for each reply before going on. The cost comes from the shape of the contract, so the contract is where it has to change.

I want a third operation that takes a String array. An array fits the Parcel directly through writeStringArray and createStringArray, and needs nothing beyond what the class already works with. Joining entries into one string for sendPushLog would avoid a new transaction, but every receiver would then have to split it again, and the meaning of the existing argument would change for services that expect one entry.

The comment above TRANSACTION_sendMessage sets the rule for codes: they follow declaration order, and a new method goes after the existing ones, because renumbering breaks callers built with the old numbers. So sendPushLogs is declared last and takes FIRST_CALL_TRANSACTION + 2. The message call keeps FIRST_CALL_TRANSACTION + 1, and I have no reason to touch how its arguments are written or read.

A new abstract method on the interface would normally force every implementation to change. NotifyService builds its binder as an anonymous subclass of Stub, so it would stop compiling. I therefore give Stub a concrete body that loops over the array and calls sendPushLog for each element. The service's existing handling then sees each entry exactly as if it had come alone, and a service that can do better with a whole batch is free to override the method.

On the receiving side, onTransact needs a case for the new code. It follows the pattern of the others: check the interface token, read the argument, call the method, write the no-exception header and return true. A code that has no case goes to super.onTransact, which is exactly what a service built without this operation does with FIRST_CALL_TRANSACTION + 2. Binder answers an unknown code with false.

That false matters on the client side. When a code is not handled, the reply is empty, and calling readException on an empty reply finds no exception. A Proxy that ignored the result of transact would return normally while every entry vanished. So the Proxy keeps the result, reads the exception header only when the call was handled, and otherwise sends the entries one by one through sendPushLog. Since an unhandled code means the old service has processed nothing, this fallback cannot deliver an entry twice.

Take the array "a", "b", "c". With the present contract the client makes three calls to sendPushLog and so three transactions. With the new operation and a current service there is one transaction, and Stub calls sendPushLog with "a", then "b", then "c". With an older service the first transaction returns false and three single ones follow, four in all. That is slower than today for that pairing by one round trip, but nothing is lost and the order holds.

Failures keep a simple meaning. If the service's sendPushLog throws on "b", the loop in Stub stops, "a" has been processed and "c" has not, and the exception goes back through the reply for the types a Parcel can carry. A dead process or an oversized batch makes transact throw a RemoteException, which passes straight to the caller. I do not fall back in those cases, because the outcome of the first attempt may be unknown and a repeat could duplicate entries.

The remaining edge cases are small. An empty array costs one transaction and delivers no entry. A null element travels as a null string and reaches sendPushLog as null. A null array is a caller error and ends in a NullPointerException from the loop in Stub, so the method's description says the array must not be null. It also says that the batch as a whole has to fit within Binder's transaction limit, since many moderate entries can add up to more than one transaction may carry.

A test should pin down three things: that a Stub subclass implementing only the two older methods receives "a", "b", "c" in that order from one sendPushLogs call; that a remote binder whose transact returns false for FIRST_CALL_TRANSACTION + 2 still gets three single entries; and that an exception from a handled batch reaches the caller without any single sends after it. The interface description at the top also has to list the new operation and say where it departs from what the aidl tool would produce.

@@ -21,8 +21,11 @@
  *     void sendMessage(String mid, String fromjid, String appcodefrom, String appcodeto, String fromcode,
  *             String tocode, boolean needslog, int type, String data, String cmds, long times,
  *             String notifyTitle, String notifyContent, byte offlinedeliver);
+ *     void sendPushLogs(in String[] loginfos);
  * }
  * </pre>
+ * Unlike in generated code, sendPushLogs has a ready body in Stub, and its Proxy side falls back
+ * to sendPushLog when the service does not know the transaction code.
  */
 public interface PushLogInterface extends IInterface {
 
@@ -32,6 +35,14 @@
                      boolean needslog, int type, String data, String cmds, long times, String notifyTitle,
                      String notifyContent, byte offlinedeliver) throws RemoteException;
 
+    /**
+     * Passes several log entries in one call, in array order. The batch travels in a single
+     * transaction, so its total size has to stay within Binder's transaction limit.
+     *
+     * @param loginfos the entries, not null; an empty array delivers no entry
+     */
+    void sendPushLogs(String[] loginfos) throws RemoteException;
+
     /** Local-side implementation base. */
     abstract class Stub extends Binder implements PushLogInterface {
         /**
@@ -46,6 +57,10 @@
          * renumbering breaks callers built with the old numbers.
          */
         static final int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Unknown to services built before sendPushLogs existed; the Proxy handles that case.
+         */
+        static final int TRANSACTION_sendPushLogs = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in asInterface
@@ -74,6 +89,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Hands each entry to sendPushLog, so a service only has to implement that method. A
+         * service that can store a whole batch at once may override this.
+         */
+        @Override
+        public void sendPushLogs(String[] loginfos) throws RemoteException {
+            for (String loginfo : loginfos) {
+                sendPushLog(loginfo);
+            }
         }
 
         @Override
@@ -101,6 +127,11 @@
                             data.readString(), data.readString(), data.readInt() != 0, data.readInt(),
                             data.readString(), data.readString(), data.readLong(), data.readString(),
                             data.readString(), data.readByte());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_sendPushLogs:
+                    data.enforceInterface(DESCRIPTOR);
+                    sendPushLogs(data.createStringArray());
                     reply.writeNoException();
                     return true;
                 default:
@@ -178,6 +209,33 @@
                     in.recycle();
                 }
             }
+
+            @Override
+            public void sendPushLogs(String[] loginfos) throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(loginfos);
+                    // False means that the service does not know this code. The reply is empty
+                    // then, and readException would take it for success.
+                    handled = remote.transact(TRANSACTION_sendPushLogs, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // An older service has processed none of the entries, so sending them singly
+                    // cannot deliver any of them twice.
+                    for (String loginfo : loginfos) {
+                        sendPushLog(loginfo);
+                    }
+                }
+            }
         }
     }
 }
